The engine adapter records when a call first joined its room but nothing about when it left. Anyone who wants to know how long the call actually spent in the room has to keep their own clock next to the adapter and guess which teardown path ended the room. Please have the adapter also record when the joined room was first left, whether by leaving it or by destroying the adapter. It should also report the time spent in the room: zero if never joined, growing while still inside, and fixed once left.

Today the adapter keeps a single timestamp, joinRoomTime, which is written the first time joinRoom reaches a live engine and is never reset, not even by destroy. getJoinRoomTime exposes it, and a zero there means no join ever happened. leaveRoom only forwards to the engine when mVideoEngine is not null and records nothing. destroy forwards isReset, drops the reference and records nothing either. So the adapter knows when the call started but has no idea when it stopped, and the length of the room session cannot be read from it.

That gap matters because the end of a room session has more than one path. The call state controller probably calls leaveRoom only when hasMeJoined is true and then calls destroy(true). If joinRoom reached the engine but the engine never reported that we joined, leaveRoom is skipped and destroy is the only thing that ends the session. A caller that tried to time the room itself would have to mirror that logic. The adapter already sits on both paths, so it is the natural place to stamp the end.

I want a second timestamp, leaveRoomTime, that follows the same conventions as joinRoomTime: epoch milliseconds, zero meaning "not yet", written once and never reset. It gets stamped at most once, and only after a join has really reached the engine. Without a join there is no session to end, and stamping there would produce a leave time with no matching start. To keep the rule in one place, both leaveRoom and destroy call a small private helper. It writes the current time only when joinRoomTime is non-zero and leaveRoomTime is still zero.

In leaveRoom the helper runs inside the existing null check, right before forwarding. That matches how joinRoom stamps before forwarding, and it means a leaveRoom after destroy records nothing. That is correct, because destroy already stamped the end if there was a session. In destroy the helper also runs inside the null check before the engine's destroy. The reference is only null after an earlier destroy, which would already have stamped, so nothing is lost. The destroy comment has to mention that destroying counts as leaving, and the class header must say that the leave is recorded as well as the join.

Besides a plain getLeaveRoomTime getter, I add getInRoomDuration, because the duration is what callers actually want, and its edge cases are easy to get wrong outside. If joinRoomTime is zero it returns 0. Otherwise the end is leaveRoomTime when set, or the current time while still in the room, and it returns the end minus joinRoomTime. So the value grows during the call and freezes once the room is left.

I considered resetting joinRoomTime on leaveRoom so that a later join could be timed as a fresh session. That would change what joinRoom does: today a second joinRoom never reaches the engine, and the reset would let it through. That is a behavioural change nobody asked for. I also considered computing the duration only inside leaveRoom and storing it, but that misses the destroy-only path and gives no live value during the call. Two timestamps plus a derived getter cover every case without touching the existing join semantics.

Here are some examples with concrete values. Say joinRoom runs at 1000 and leaveRoom at 61000. Today getJoinRoomTime returns 1000 and nothing else is known. With the new fields getLeaveRoomTime returns 61000 and getInRoomDuration returns 60000, and it keeps returning 60000 after the following destroy(true), because the helper sees leaveRoomTime already set. In the second case joinRoom runs at 1000, the engine never reports the join, so leaveRoom is skipped, and destroy runs at 5000. The leave time becomes 5000 and the duration stays 4000 however much later it is read. If joinRoom never reached the engine, both new getters return 0 and destroy leaves leaveRoomTime at 0.

Nothing existing changes for callers. joinRoom, leaveRoom and destroy forward exactly as before, in the same order relative to their null checks. getJoinRoomTime is untouched, and the new members are additions. ConferenceCallBackEvent and the constructor are not involved.

The first thing a test should pin down is that the leave time is zero before any join, even if leaveRoom or destroy is called. Next, a join followed by leaveRoom and then destroy keeps the first stamp rather than the destroy time. After destroy without leaveRoom, the duration equals the destroy time minus the join time and no longer grows. While joined and not left, the duration should increase between two reads. Because the values come from System.currentTimeMillis, a test probably has to compare orderings and bounds rather than exact numbers.

One subtlety is that the clock is wall time, so a system time change during a call could make the duration odd, even negative. joinRoomTime already uses the same clock, and switching only the new value to a monotonic source would make the two timestamps incomparable. I keep the existing clock for consistency.

@@ -4,7 +4,8 @@
  * forwarded to that engine. Each forwarding method first checks that the engine is not null. Once
  * destroy() clears it, commands do nothing and queries return fixed defaults: false, an empty
  * string, null or -1. The adapter also records when joinRoom first reached the engine and lets
- * only that first call through.
+ * only that first call through, and when that joined room was first left through leaveRoom or
+ * destroy(), so callers can read how long the call spent in the room.
  */
 package com.mi.suliao.engine;
 
@@ -29,6 +30,11 @@
      * and destroy() does not reset it.
      */
     private long joinRoomTime = 0l;
+    /**
+     * Epoch milliseconds of the first leaveRoom or destroy that followed a joinRoom which reached
+     * the engine; 0 means the room has not been left yet or was never joined. Never reset.
+     */
+    private long leaveRoomTime = 0l;
     EngineTypeUtils.EngineType mEngineType;
 
     /**
@@ -181,10 +187,40 @@
         return joinRoomTime ;
     }
 
+    /**
+     * Returns 0 if the room was never joined, or has been joined but not yet left or destroyed.
+     */
+    public long getLeaveRoomTime(){
+        return leaveRoomTime;
+    }
+
+    /**
+     * Milliseconds spent in the room: from the first joinRoom up to the first leaveRoom or
+     * destroy, or up to now while still in the room. Returns 0 if joinRoom never reached the
+     * engine.
+     */
+    public long getInRoomDuration(){
+        if (joinRoomTime == 0) {
+            return 0;
+        }
+        long endTime = leaveRoomTime != 0 ? leaveRoomTime : System.currentTimeMillis();
+        return endTime - joinRoomTime;
+    }
+
+    /**
+     * Stamps the leave time once, and only after a joinRoom has reached the engine.
+     */
+    private void markLeftRoom() {
+        if (joinRoomTime != 0 && leaveRoomTime == 0) {
+            leaveRoomTime = System.currentTimeMillis();
+        }
+    }
+
 
     @Override
     public void leaveRoom() {
         if(mVideoEngine != null){
+            markLeftRoom();
             mVideoEngine.leaveRoom();
         }
     }
@@ -240,11 +276,13 @@
 
     /**
      * isReset is passed straight to the engine, and the reference is dropped even if there was
-     * none, so all later calls on this adapter become no-ops.
+     * none, so all later calls on this adapter become no-ops. If the room was joined and not yet
+     * left, destroying counts as leaving it, so the in-room duration stops growing.
      */
     @Override
     public void destroy(boolean isReset) {
         if(mVideoEngine != null){
+            markLeftRoom();
             mVideoEngine.destroy(isReset);
         }
         mVideoEngine = null;
